Calling destroy() on the thread pager adapter empties its own records but leaves the page fragments behind. The pager keeps its pages, and a later request to destroy one of them is ignored, so each ThreadWebFragment stays in the FragmentManager with its view and memory.

After destroy(), every page the pager still holds should be removed from the FragmentManager straight away. destroy() must stay safe to call while the FragmentManager is busy with other transactions: log that case and do not throw. Outside destroy(), paging should behave and fail as it does today.

destroy() clears fragments, activeFragments and pageTitles, and then calls notifyDataSetChanged(). This reads like a full teardown, but it only empties the adapter's own bookkeeping. The fragments themselves belong to the FragmentManager, and the only route by which this adapter removes one is super.destroyItem. So the question is whether that superclass call still happens once the records are gone.

It does not. destroyItem calls the superclass only if fragments.indexOfKey(position) is at least 0 and the stored value is not null. That condition can never hold for a page that was live when destroy() ran, because destroy() has just emptied the map. Any later destroyItem call for such a page writes "destroy fragment" to the log and then does nothing, so the log suggests a removal that never took place.

There is a second half to the problem. On notifyDataSetChanged(), ViewPager asks the adapter for the position of each item it holds. The PagerAdapter default answer is POSITION_UNCHANGED, which tells the pager to keep the item even though getCount() now returns 0. So the pager has no reason to call destroyItem at that moment. Relaxing the condition in destroyItem would therefore only help if something else made the pager drop its items later.

Take a pager that holds pages at positions 0, 1 and 2 when destroy() runs. Under the present lines, the pager gets POSITION_UNCHANGED three times and keeps all three items. If it later calls destroyItem for position 1, indexOfKey(1) on the empty map is negative, the block is skipped, and the fragment stays in the FragmentManager. Under the new lines, pageTitles is empty, so getItemPosition returns POSITION_NONE three times. The pager calls destroyItem for 0, 1 and 2, each call reaches the superclass, and finishUpdate commits the removals.

I make the superclass call in destroyItem unconditional. fragments.remove(position) does nothing when the key is absent, so no check is needed before it. For a page that is still recorded, the result is the same as now: the record goes and the superclass gets the call. The existing catch stays, so an exception from the superclass is still printed and ignored.

The smaller alternative is to clear fragments only after notifyDataSetChanged(), so that the old condition would still pass during teardown. I prefer not to do that, because the removal of a fragment would then depend on the order of statements in another method. The map exists so that the adapter can find live pages, and it should not decide whether the FragmentManager releases one. With the condition gone, destroy() can keep its present order, and the records are already empty while the pages are being removed.

For getItemPosition, I return POSITION_NONE only when pageTitles is empty and otherwise defer to the superclass. Always returning POSITION_NONE would be wrong, because every other data set change would then make the pager tear down and rebuild pages the user is reading. An empty title list means that no page exists at all, so no held item can still be valid. An empty list before the first pages are added is harmless too, because the pager then has no items to ask about.

The new removal has one consequence that needs care. destroy() now leads to a real fragment transaction, which the superclass commits synchronously in finishUpdate. If a caller runs destroy() from a lifecycle callback while the same FragmentManager is executing transactions, that commit throws IllegalStateException. The present destroy() leaves the pages alone and so gives the superclass no removals to commit. I do not want the fix to turn a quiet leak into a crash. Where destroy() is called from still has to be checked, but the adapter should tolerate this case anyway.

So finishUpdate also catches IllegalStateException, but rethrows it whenever pageTitles is not empty. In ordinary paging, the exception therefore surfaces exactly as it does now, and only a teardown with no titles left prints and logs it. In that rare case, the fragments are not removed at once. They remain with the manager until a later commit succeeds or the manager itself is torn down, which is no worse than today. The NullPointerException branch keeps its behaviour and its message.

A test should attach the adapter to a ViewPager, let a few pages be created, call destroy(), and check that the FragmentManager no longer holds any ThreadWebFragment from it. A second case should call destroyItem for a single page while titles remain, and check that only that fragment goes. A third should run destroy() from inside a transaction on the same FragmentManager and check that nothing is thrown. Finally, with at least one title present, getItemPosition should still return POSITION_UNCHANGED, so that growing the page count does not rebuild existing pages.

@@ -1,9 +1,10 @@
 /*
  * Pages one thread across ThreadWebFragment pages in a FragmentStatePagerAdapter. setPageCount
  * fixes how many pages exist by adding "page N" titles. instantiateItem records each fragment by
- * position, and destroyItem drops it again. The broadcast methods act only on fragments still
- * recorded, so changes to user blocking, hiding and filtering reach only live pages. Page numbers
- * are 1-based while fragment keys are 0-based positions.
+ * position, and destroyItem drops it again. destroy empties the records and makes the pager give
+ * up every page it holds, so that the fragments leave the FragmentManager too. The broadcast
+ * methods act only on fragments still recorded, so changes to user blocking, hiding and filtering
+ * reach only live pages. Page numbers are 1-based while fragment keys are 0-based positions.
  */
 package com.galteren.app.adapter
 
@@ -56,24 +57,28 @@
         return activeFragments
     }
 
+    /**
+     * Drops all records and titles, and has the attached pager remove its pages from the
+     * FragmentManager. If the manager is busy at that moment, finishUpdate logs the failure.
+     */
     fun destroy() {
         fragments.clear()
         activeFragments.clear()
         pageTitles.clear()
+        // Without titles getItemPosition answers POSITION_NONE, so the pager destroys each item.
         notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         Utils.log("destroy fragment")
-        // Only positions still recorded are removed and passed to the superclass; any exception is
-        // printed and ignored.
-        if (fragments.indexOfKey(position) >= 0 && fragments.get(position) != null) {
-            try {
-                fragments.remove(position)
-                super.destroyItem(container, position, obj)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The superclass always gets the call, even if destroy has already emptied the records,
+        // because only the superclass removes the fragment from the FragmentManager. Any exception
+        // is printed and ignored.
+        try {
+            fragments.remove(position)
+            super.destroyItem(container, position, obj)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * A NullPointerException from the superclass is logged instead of thrown.
+     * A NullPointerException from the superclass is logged instead of thrown. So is an
+     * IllegalStateException, but only when no titles are left, as during destroy.
      */
     override fun finishUpdate(container: ViewGroup) {
         try {
@@ -99,6 +105,14 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
             Utils.log("null pointer exception in ThreadPagerAdapter finishUpdate")
+        } catch (e: IllegalStateException) {
+            // destroy may run while the FragmentManager is executing other transactions, and the
+            // superclass cannot commit the removals then.
+            if (pageTitles.isNotEmpty()) {
+                throw e
+            }
+            e.printStackTrace()
+            Utils.log("illegal state exception in finishUpdate during destroy")
         }
     }
 
@@ -107,6 +121,18 @@
      */
     override fun getCount(): Int {
         return pageTitles.size
+    }
+
+    /**
+     * Once destroy has removed all titles, no page the pager still holds is valid. Otherwise
+     * existing pages keep their position, since the count only grows.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (pageTitles.isEmpty()) {
+            POSITION_NONE
+        } else {
+            super.getItemPosition(obj)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence {
